The card number check should answer yes or no for any text typed into the field, but some input makes it throw. An empty or half-typed value such as "55" ends in an index exception, and a letter or separator among the first four characters can end in a NumberFormatException. Letters further along are counted as numbers, so "555555555555444E" passes as a valid card. Anything that is not exactly 16 digits should simply fail the check with false. Results for 16-digit values, and the treatment of null, should stay as they are.

The check gets raw text from a form, and its job is to return a Boolean. At present it cuts out the first two and the first four characters and parses both before it looks at the length. The comment above those lines admits this as a precondition: the value must start with at least four digits. A form field cannot promise that, because a person may leave it empty, stop after two characters or type something else entirely. Whether an earlier rule filters such values before this one runs still has to be checked, but the check should not depend on it.

Two values show the first half of the problem. With "55" the two-character prefix parses to 55, and then substring(0, 4) throws a StringIndexOutOfBoundsException, although the length comparison a few lines later would have rejected the value. With "5a55555555554444" the length is right, but parseInt receives "5a" and throws a NumberFormatException. In both cases the correct answer is plainly false, and the caller gets an exception instead.

The second half is quieter. After the prefix test, every character goes through Character.getNumericValue, which does not refuse letters: it maps them to 10 and upwards. 5555555555554444 is a valid number with a total of 60. If the last 4 becomes an E, that character counts as 14, the total becomes 70, and the final test for a remainder of 0 still holds. So "555555555555444E" returns true today. This has the same cause as the exceptions: nothing establishes that the text consists of digits before the arithmetic starts.

I therefore want one test at the top, right after the null check, that asks whether the value is exactly 16 digits and returns Boolean.FALSE if not. Both prefixes can then be parsed safely, and each numeric value is between 0 and 9. With this in place "55" fails on length, while "5a55555555554444" and "555555555555444E" fail on their letter. 5555555555554444 goes through to the same prefix and checksum steps as before and still gives true. The length comparison in the prefix condition becomes redundant, so it goes, and the condition is left with the two ranges alone.

The obvious alternative is to move the length comparison up and wrap the parsing in a catch for NumberFormatException. That would cure the exceptions but not the letter E, since getNumericValue never throws, and it would use an exception for a perfectly ordinary input. Refusing odd values inside the digit loop would come too late for the prefixes. A single test up front covers all three cases and is easier to read.

One detail needs care: what counts as a digit. A comparison with '0' to '9' would be stricter than the present code, because parseInt and getNumericValue both understand decimal digits of other scripts, for instance Arabic-Indic ones. A number typed that way can pass today, and I have no reason to turn it away. Character.isDigit accepts those characters too, so I use it. Null keeps its current treatment, because checkNotNullParameter still runs first. FieldValidators passes LuhnCardCheck.INSTANCE, and neither that field nor the signature of invoke changes.

The comments have to follow: the one at the head of the file says that the prefixes are parsed first, and the precondition no longer exists. Tests should pin down false for the empty string, "55", "5a55555555554444" and "555555555555444E", and also for a 15-digit and a 17-digit value. On the other side, 5555555555554444 must stay true, and the same number ending in 5 must stay false, so that the checksum is still seen to decide. A 16-digit value whose prefix lies outside both ranges should also remain false.

@@ -1,6 +1,7 @@
 /*
- * Serves as the extra check of FieldValidators.masterCardRule. The prefixes are parsed first. Then
- * every second digit from the right is doubled, and the total must end in 0.
+ * Serves as the extra check of FieldValidators.masterCardRule. A value that is not exactly 16
+ * digits fails at once. For all others the prefixes are parsed and compared. Then every second
+ * digit from the right is doubled, and the total must end in 0.
  */
 package app.forms;
 
@@ -19,20 +20,24 @@
     public final Object invoke(Object obj) {
         String charSequence = (String) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "rawValue");
-        // Precondition: the value must start with at least four digits, because both prefixes are
-        // parsed before the length test.
+        // Form input can be empty, half typed or hold letters and separators. Such a value is no
+        // card number, so it fails here, before the prefixes are parsed.
+        if (!isSixteenDigits(charSequence)) {
+            return Boolean.FALSE;
+        }
         String substring = charSequence.substring(0, 2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         int parseInt = Integer.parseInt(substring);
         String substring2 = charSequence.substring(0, 4);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
         int parseInt2 = Integer.parseInt(substring2);
-        if (charSequence.length() != 16
-                || (51 > parseInt || parseInt >= 56) && (2221 > parseInt2 || parseInt2 >= 2721)) {
+        if ((51 > parseInt || parseInt >= 56) && (2221 > parseInt2 || parseInt2 >= 2721)) {
             return Boolean.FALSE;
         }
         ArrayList digits = new ArrayList<>(charSequence.length());
         for (int i = 0; i < charSequence.length(); i++) {
+            // Only digits get this far, so each value is 0 to 9. getNumericValue itself would also
+            // take letters, for example 'E' as 14.
             digits.add(Integer.valueOf(Character.getNumericValue(charSequence.charAt(i))));
         }
         ArrayList digitList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(digits);
@@ -58,5 +63,20 @@
         // total of 60, so it passes.
         return Boolean.valueOf(kotlin.collections.CollectionsKt.sumOfInt(digitList) % 10 == 0);
     }
+
+    // Uses Character.isDigit and not a comparison with '0' to '9', because parseInt and
+    // getNumericValue also understand the decimal digits of other scripts.
+    private static boolean isSixteenDigits(String value) {
+        if (value.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final LuhnCardCheck INSTANCE = new LuhnCardCheck();
 }
